A graffiti configuration's mouse settings can only be supplied as one complete map. A screen that shares a common set and wants a different pointer for one key, or no pointer for it, has to rebuild the whole map or alter the shared one. Passing a smaller map throws away whatever was set before.

Let callers of the builder set or leave out individual mouse entries on top of the map, in any order, without their own map being modified. Configurations that use only a whole map must behave exactly as they do now.

The builder has exactly one way in for mouse settings: mouseConfig takes a Map<String, MouseResConfig> and stores the reference, overwriting whatever reference was there. The constructor then assigns that same reference to the final field, and getMouseConfig hands it out. Nothing along that path knows about individual entries, so the smallest thing a caller can change is the entire map.

That is awkward because builders are passed around in this program. TeachingFrameWithGraffiti creates a ConfigMode.Builder and hands it to getGraffitiConfigMode, and PhoneITSTeachingFrame has a method of that name taking the builder. A screen in that position may receive or reuse a common mouse map and want to differ in one key. Today it must copy the map itself, or write into the shared one. Writing into it is worse than it looks: the reference is kept as is, so every configuration built from that map would see the change.

Take a map holding "teacher" with config A and "student" with config B, where the strings are merely example keys. If a second step wants "student" to use C and calls mouseConfig with a map containing only that pair, getMouseConfig returns just "student" with C, and "teacher" is gone. What I want is to say "student" uses C and get back "teacher" with A and "student" with C, while the caller's original map still says B.

I keep a second map in the builder for single entries, separate from the one the caller supplies. putMouseConfig records a key and its config, removeMouseConfig records that a key should be left out, and the two sources are combined only when the configuration is constructed. The obvious shortcut, putting the entry straight into the stored map, fails on three counts: the stored reference may be null, it may be unmodifiable, and it belongs to the caller.

Copying the caller's map inside mouseConfig and then modifying the copy would also work for a simple sequence, but it changes something that exists today. The constructor comment states that later changes to the supplied map show through getMouseConfig, and some caller may rely on filling the map afterwards. So when no single entry has been recorded, the merge returns the original reference untouched, null included. Only callers who use the new calls get a fresh map, which no longer follows later changes to their own. That difference deserves a plain statement on the getter and in the constructor comment.

Combining late also settles call order. If single entries were applied immediately, a later mouseConfig call would wipe them, and a subclass-style hook would have to know whether the base map had already been set. With the overlay held apart, putMouseConfig followed by mouseConfig gives the same result as the reverse. Replacing the whole map swaps only the base. Between two single calls for the same key the later one wins, which is what a reader of chained setters expects.

For leaving a key out, I store null as the value in the overlay. That avoids a separate set of removed keys and makes the last-call rule fall out naturally: removing then putting restores the key, putting then removing drops it. The consequence is that putMouseConfig with a null config means the same as removal. I prefer that to letting a null config land in the merged result, and the method comment says so. Null values inside a caller's own whole map are not reinterpreted; they are carried over as they are.

The missing-base cases need care. With no whole map and putMouseConfig("student", C), the present builder offers only a map the caller creates by hand; the new one yields a map of size 1. With no whole map and only removeMouseConfig("student"), the result is an empty map, not null. GraffitiHolder returns early both when getMouseConfig is null and when its size is not above zero, so either outcome leaves it doing nothing, and I see no reason to convert empty back to null.

Because the merge creates its own map on every build, reusing a builder stays safe. A configuration built before a further putMouseConfig call keeps the entries it had, and two configurations that both went through the merge do not share a map. Had I assigned the builder's overlay directly, the second call would have leaked into the first object.

I use LinkedHashMap for both the overlay and the merged result, so the iteration order of the supplied map carries over and new keys come after it. A replaced key keeps its position. A supplied map with unusual lookup rules, such as a sorted map with its own comparator, loses those rules in the merged copy; for plain String keys I think that is acceptable, and it touches only callers who opt in.

The opening comment says build copies each builder field once, which stops being the whole story when entries are laid over the map, so it needs a short addition. The constructor remark about the reference being assigned as is becomes conditional in the same way. The existing mouseConfig signature stays, and the merge itself can be private to the builder, since the enclosing class may call it from its constructor. The consumer needs no adjustment: it still reads one map through the same getter.

A test should pin the untouched path first: with only mouseConfig called, getMouseConfig returns the very same instance, and with nothing called it returns null. Then the overlay: A and B as the base, C put for "student", expecting A and C in the result and B still in the caller's map, with the calls made in both orders. Further cases are a removed key being absent, a put after a removal bringing it back, an unmodifiable base map being accepted, and a second build not altering the first configuration's map.

@@ -1,6 +1,7 @@
 /*
  * Immutable configuration built through the nested Builder: callers set values on a Builder and
- * call build, which copies each Builder field into a final field once. isLegal then checks that
+ * call build, which copies each Builder field into a final field once; mouse entries set one by
+ * one are laid over the mouse map at that moment. isLegal then checks that
  * name and rootView were supplied; build itself checks nothing, so callers test isLegal before
  * use.
  */
@@ -10,6 +11,7 @@
 
 import com.garrora.online.graffiti.holder.AbGraffitiToolHolder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigMode {
@@ -36,9 +38,9 @@
         this.rootView = builder.rootView;
         this.graffitiBgRes = builder.graffitiBgRes;
         this.graffitiToolViewHolder = builder.graffitiToolViewHolder;
-        // The map reference is assigned as is, so later changes to the map given to the Builder
-        // show through getMouseConfig.
-        this.mouseConfig = builder.mouseConfig;
+        // Without single entries the map reference is assigned as is, so later changes to the map
+        // given to the Builder show through getMouseConfig. With them a merged copy is assigned.
+        this.mouseConfig = builder.mergeMouseConfig();
         this.isShowUserLabel = builder.isShowUserLabel;
 
     }
@@ -79,6 +81,13 @@
         return rootView;
     }
 
+    /**
+     * Gets the mouse configuration.
+     *
+     * @return the map given to the Builder itself when no single entry was set or removed, which
+     * may be null; otherwise a separate map with the single entries applied, which may be empty
+     * and does not follow later changes to the given map
+     */
     public Map<String, MouseResConfig> getMouseConfig() {
         return mouseConfig;
     }
@@ -107,6 +116,11 @@
         private Map<String, MouseResConfig> mouseConfig;
 
         /**
+         * Single entries laid over mouseConfig on build; a null value marks a key to leave out.
+         */
+        private final Map<String, MouseResConfig> mouseConfigEntries = new LinkedHashMap<>();
+
+        /**
          * User labels are shown unless the caller turns them off.
          */
         private boolean isShowUserLabel = true;
@@ -135,11 +149,57 @@
             return this;
         }
 
+        /**
+         * Sets the whole mouse map. Entries from putMouseConfig and removeMouseConfig are kept
+         * and still apply on top of it, whichever call comes first.
+         */
         public Builder mouseConfig(Map<String, MouseResConfig> mouseConfig) {
             this.mouseConfig = mouseConfig;
             return this;
         }
 
+        /**
+         * Sets the mouse config of one key, in place of the one the whole map may hold for it.
+         * The map given to mouseConfig is not modified. The last call for a key wins.
+         *
+         * @param key    the key in the mouse map
+         * @param config the config for the key; null has the same effect as removeMouseConfig
+         */
+        public Builder putMouseConfig(String key, MouseResConfig config) {
+            mouseConfigEntries.put(key, config);
+            return this;
+        }
+
+        /**
+         * Leaves one key out of the built mouse config, even if the whole map holds it. The map
+         * given to mouseConfig is not modified.
+         *
+         * @param key the key in the mouse map
+         */
+        public Builder removeMouseConfig(String key) {
+            mouseConfigEntries.put(key, null);
+            return this;
+        }
+
+        private Map<String, MouseResConfig> mergeMouseConfig() {
+            if (mouseConfigEntries.isEmpty()) {
+                return mouseConfig;
+            }
+            // A new map for each build, so configurations from one Builder do not share it.
+            Map<String, MouseResConfig> merged = new LinkedHashMap<>();
+            if (mouseConfig != null) {
+                merged.putAll(mouseConfig);
+            }
+            for (Map.Entry<String, MouseResConfig> entry : mouseConfigEntries.entrySet()) {
+                if (entry.getValue() == null) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        }
+
         public Builder isShowUserLabel(boolean isShowUserLabel) {
             this.isShowUserLabel = isShowUserLabel;
             return this;
